When the divider drawable for the exam category strip cannot be loaded, creating the row fails with an exception, although the divider is only decoration. The row should still be created with its default divider, and the load failure should be recorded so it can be diagnosed.

The call to ContextCompat.getDrawable is followed by ?.let, so decorator.setDrawable runs only when a drawable comes back. That reads as though a drawable that fails to load simply leaves the decorator as it is. However, null is not how Android usually reports this failure: for an ID that cannot be resolved, or a drawable XML that cannot be inflated, getDrawable throws Resources.NotFoundException. The safe call never gets a chance to help, and the exception leaves the code that builds the row. TestSeriesExploreAdapter calls SubsectionsViewHolder.create(inflater, parent), so the failure probably surfaces while the list is creating its rows and takes the screen down with it.

I put the try around the getDrawable call alone and let it evaluate to the drawable or null. The existing ?.let then handles both ways of having no drawable. Wrapping the decorator.setDrawable call as well would gain nothing and could hide an unrelated mistake. I also catch only Resources.NotFoundException, because a broader catch would swallow programming errors that should stay loud. A silent fallback would make a broken resource hard to notice, so the catch branch writes a warning through Log.w and passes the exception along, which keeps the resource ID and the cause in the log.

Take item_divider_widht loading normally: today the drawable reaches decorator.setDrawable, and it still does, with nothing logged. Now take the same ID failing to resolve in some configuration: today Resources.NotFoundException propagates and setDrawable is never reached. With the change, divider is null, one warning is logged, setDrawable is skipped and execution carries on with the decorator's default divider. A plain null return skips setDrawable as it does today, without a warning, since there is no exception to report.

A test should use a context whose resources throw Resources.NotFoundException for this drawable and check that a holder is still returned. A second case with a loadable drawable should check that the decorator receives it. The catch needs imports for Resources and Log, both from the Android framework, so no new dependency is involved.

@@ -5,6 +5,8 @@
  */
 package app.testseries.ui
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -72,10 +74,18 @@
                 LinearLayoutManager.HORIZONTAL
             )
 
-            ContextCompat.getDrawable(
-                binding.subsectionList.context,
-                com.dornerio.tbapp.resource_module.R.drawable.item_divider_widht
-            )?.let {
+            val divider = try {
+                ContextCompat.getDrawable(
+                    binding.subsectionList.context,
+                    com.dornerio.tbapp.resource_module.R.drawable.item_divider_widht
+                )
+            } catch (e: Resources.NotFoundException) {
+                // getDrawable throws for a missing or broken resource instead of returning null.
+                // The divider is only decoration, so the row is still created.
+                Log.w("SubsectionsViewHolder", "Could not load divider, keeping the default", e)
+                null
+            }
+            divider?.let {
                 decorator.setDrawable(it)
             }
 
